When one calculation object is reused for another contractor, results from the previous contractor are kept. Calling setContractor replaces the contractor and its two lookup maps. The collections filled during a run are left as they are: the company-standard price rows, the final summary list, the per-page tree rows, the imported item ids and the grouped "others" data. The next run therefore mixes two contractors' figures into one result. Switching to a different contractor should start those results fresh. Setting the same contractor again, or a first contractor on a new object, should behave as it does now.

The class is the mutable working state of one price calculation. Most of its public fields are collections that the services fill as they go. The price rows go to baseBillPrices, the summary elements to finalSumarryList, and the latest tree row per bill item and page to pageTreeDataMap. The imported item ids go to billItemChangeIds, the grouped "others" data to headingOthers, the parent/child references to elementTreeMapTbale, and the packed log rows to others. All of them except others start as empty collections in their field initializers, and nothing ever resets them.

setContractor is the only method. It stores the contractor in userColumns and rebuilds userColumnsMap and userIdMap as single-entry maps keyed by index and userId. Its comment says earlier contractors are dropped so the run covers this one contractor only. That is true for the two maps, but the object also holds everything computed for the earlier contractor. If the same instance is given a second contractor, baseBillPrices still holds the first contractor's rows and finalSumarryList still holds the first contractor's elements. pageTreeDataMap is only overwritten for the cells the second contractor touches. Whatever is saved or summed next is a mixture of two bidders.

Take a concrete case. Contractor A has index "3" and userId "u1", and its run adds two BaseBillPrice rows and five summary elements. Then setContractor is called with B, index "4" and userId "u2". Today userColumnsMap holds only "4" and userIdMap holds only "u2", but baseBillPrices still has A's two rows and finalSumarryList still has A's five elements. B's run appends to those, so a save of baseBillPrices writes A's rows under B. With the fix, switching from A to B leaves baseBillPrices, finalSumarryList, pageTreeDataMap, billItemChangeIds, elementTreeMapTbale and headingOthers empty, and others null, exactly as on a fresh object.

I do not want to clear every field. pageDataMap, colTypeMap, detailTreeTable, rateItemMap and the evaluation configs are assigned by the calculation service, probably from a project-level cache. detailTreeTable is already keyed by company, so it is meant to hold several contractors. billitemMap, allPageTreeDataMap and elementTreeMap look like the flattened project structure (all materials, all subtrees, all elements), which is the same for every bidder. Resetting them would throw away work that does not depend on the contractor, or detach the object from shared data. pageIdFlags is unclear enough that I leave it alone. The reset covers only the fields whose comments or use show they hold one contractor's results: the company-standard table, the final result set, the per-page latest rows, the imported ids, the "others" packing and grouping, and the direct-reference tree map.

The reset must happen only on a real switch. In the known flow a new object is created and setContractor is called right away. The calculation service then assigns colTypeMap, detailTreeTable and others on it, and the price service adds to baseBillPrices. A reset on the first call would do nothing harmful there, but being explicit is clearer. If the current userColumns is null, nothing is reset. If the new contractor is the same instance, or has the same userId and index, nothing is reset either, so setting the same contractor again keeps its partial results as it does today. I compare userId and index with Objects.equals rather than relying on an equals method of Contractor, which may not exist. Those two values are exactly the keys the two maps use, so they define identity for this object.

The reset assigns new collections rather than calling clear(). The template passes baseBillPrices by reference to saveCalculationDataFile, and other services probably keep references to finalSumarryList or headingOthers too. Clearing in place would silently empty data that was already handed out for the earlier contractor. New instances leave those references holding the first contractor's results. The cost is that anyone holding a reference across a switch keeps the old collection, which is the correct meaning for it.

To avoid writing the initial values twice, the defaults move out of the field initializers into one private method. A new public no-argument constructor calls that method, and setContractor calls it again on a switch. A freshly built object then looks exactly as it does today: an empty HashSet, an empty HashBasedTable, two empty ArrayLists, two empty HashMaps and a null others. Code that does new BaseBillPricecCalculation() and then reads or adds to these fields works unchanged. Deserialisation through fastjson also still finds a no-argument constructor. Lists, Sets, Maps and HashBasedTable stay in use through that method. The only new import is java.util.Objects.

The field declarations stay public and keep their names and types, so ContractorOthersService reading others, elementTreeMapTbale and headingOthers, and PreTenderPriceService adding to baseBillPrices, compile as before. Only their initial values move. The JSONField annotations are untouched, so serialized output for a single-contractor run does not change.

The comments need updating. The setContractor comment claimed the run covers one contractor only, and that claim was only half true, so I rewrite it. It now says that the maps are replaced, that a switch to a different contractor also discards the earlier results, and that re-setting the same contractor keeps them. The class comment gains a sentence that the per-contractor collections are rebuilt on a switch. The comment on billItemChangeIds notes it belongs to the current contractor.

Passing null to setContractor still throws a NullPointerException at the index lookup, as it does now; I add no guard. With a non-null current contractor, the comparison helper would also throw on a null next, before the reset, so a failed call never leaves the object half-reset. Switching from A to B and back to A gives A a clean slate the second time, not A's earlier results. That is intended, because B's run has written into the same collections in between.

A test should build one object, set contractor A, add a BaseBillPrice and a summary element, and keep a reference to baseBillPrices. It should then set B with a different userId and check that baseBillPrices and finalSumarryList are empty, others is null, and the kept reference still holds A's row. A second case should set A, add a row, set a different Contractor instance with A's userId and index, and check the row is still there. A third should check that a new object's collections are empty and others is null.

@@ -17,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Mutable working state for one calculation run. Its public fields are filled and read by the
- * services.
+ * services. The collections holding per-contractor results are rebuilt whenever a different
+ * contractor is set, so a reused instance never mixes two contractors.
  */
 public class BaseBillPricecCalculation {
   /**
@@ -66,8 +68,9 @@
   public Contractor userColumns;
   /**
    * 引库的数据
+   * Belongs to the current contractor.
    */
-  public Set<Integer> billItemChangeIds = Sets.newHashSet();
+  public Set<Integer> billItemChangeIds;
 
   public Set<String> pageIdFlags = Sets.newHashSet();
   /**
@@ -85,15 +88,15 @@
   /**
    * 页面排序，以及列对应树节点最新数据
    */
-  public Table<Integer, Integer, TenderProjectPageIndex.PageTreeData> pageTreeDataMap = HashBasedTable.create();
+  public Table<Integer, Integer, TenderProjectPageIndex.PageTreeData> pageTreeDataMap;
   /**
    * 最终结果集
    */
-  public List<TenderProjectPageIndex.ElementTree> finalSumarryList = Lists.newArrayList();
+  public List<TenderProjectPageIndex.ElementTree> finalSumarryList;
   /**
    * 司标的表
    */
-  public List<BaseBillPrice> baseBillPrices = new ArrayList<BaseBillPrice>();
+  public List<BaseBillPrice> baseBillPrices;
   /**
    * 司标类型的报表数据直接打包
    */
@@ -101,21 +104,51 @@
   /**
    * 是否直接引用的父子树
    */
-  public Map<Integer, Set<Integer>> elementTreeMapTbale = Maps.newHashMap();
+  public Map<Integer, Set<Integer>> elementTreeMapTbale;
   /**
    * 其它类型，以子树为维度分组
    */
-  public Map<Integer, List<TenderProjectPageIndex.PageTreeData>> headingOthers = Maps.newHashMap();
+  public Map<Integer, List<TenderProjectPageIndex.PageTreeData>> headingOthers;
+
+  public BaseBillPricecCalculation() {
+    resetContractorResults();
+  }
 
   /**
-   * Both maps are replaced by single-entry maps, keyed by index and by userId. Any earlier
-   * contractors are dropped, so the run covers this one contractor only.
+   * Both maps are replaced by single-entry maps, keyed by index and by userId, so any earlier
+   * contractor is dropped from them. When a different contractor (another userId or index) was
+   * set before, the per-contractor results of that earlier run are discarded as well, so nothing
+   * computed for it leaks into this run. Setting the same contractor again keeps the results.
    */
   public void setContractor(Contractor userColumns) {
+    if (this.userColumns != null && !isSameContractor(this.userColumns, userColumns)) {
+      resetContractorResults();
+    }
     this.userColumns = userColumns;
     this.userColumnsMap = Maps.newHashMap();
     this.userColumnsMap.put(userColumns.index, userColumns);
     this.userIdMap = Maps.newHashMap();
     this.userIdMap.put(userColumns.userId, userColumns);
   }
+
+  private static boolean isSameContractor(Contractor current, Contractor next) {
+    if (current == next) {
+      return true;
+    }
+    return Objects.equals(current.userId, next.userId) && Objects.equals(current.index, next.index);
+  }
+
+  /**
+   * New instances are assigned instead of clearing in place, so collections already handed out
+   * for an earlier contractor keep their content.
+   */
+  private void resetContractorResults() {
+    this.billItemChangeIds = Sets.newHashSet();
+    this.pageTreeDataMap = HashBasedTable.create();
+    this.finalSumarryList = Lists.newArrayList();
+    this.baseBillPrices = new ArrayList<BaseBillPrice>();
+    this.others = null;
+    this.elementTreeMapTbale = Maps.newHashMap();
+    this.headingOthers = Maps.newHashMap();
+  }
 }
